A brute camp has only one light source, the campfire in the middle. In the larger camps its light runs out before the edge of the clearing, so parts of the rim, where the loot and the merchant are, look abandoned at night and are dark enough for stray monsters to spawn. Please give every camp some torch posts around its rim, in materials and heights that suit the kind and with a little variation between posts. They must not stand on chests, the merchant or the inhabitants, and the existing layout and chest loot must stay as they are for a given seed.

The only block in the camp that gives light is the campfire, which the hearth puts at `fy + 1` over the centre. A campfire emits light level 15, and block light drops by one per step along the axes, not per block of straight-line distance. The chests stand at `r - 2`, which is radius 6 for goblins and 9 for trolls, so the clearings have radii of 8 and 11. On a round clearing the diagonals therefore go dark first.

With the centre at (0, 64, 0), the troll floor column at x 8, z 7 is inside the clearing, since 64 + 49 is 113 and 11 squared is 121. It is 15 steps from the fire, so campfire light there is 0. The goblin clearing is small enough that the fire still reaches its edge weakly. So the real gap is in the big camps, but posts around the rim suit every kind, and I would rather have one rule than a special case.

The question is where the posts can go without hitting anything. Chests start at `turn + 60` and are spread evenly, and the merchant stands halfway between the first two, one block further in. A quarter of the gap past a chest is therefore as far as possible from both the chest bearings and the merchant's bearing. Two posts per chest, evenly spaced from that point, put one on each side of every chest: four posts for goblins, six for the others.

For the radius I take `r - 1`, just outside the chest ring. The far ring of inhabitants is at `r - 3`, and the merchant is at `chestDist - 1`, which is the same distance. Rounding to the block grid moves a point by at most about 0.71, so two points whose radii differ by 2 can never land on the same block, whatever their angles. That matters because the inhabitants do not follow the layout turn, and angles alone would not keep them clear. The same bound keeps each post inside the clearing.

For a goblin camp centred on (0, 64, 0) with a turn of 10, the chests are at 70 and 250 degrees, which gives (2, 65, 6) and (-2, 65, -6), and the merchant is at 160 degrees on (-5, 65, 2). Today nothing else stands on the rim. With the new ring the posts are at 115, 205, 295 and 25 degrees, radius 7. The first is at (-3, 65, 6) and the second at (-6, 65, -3), on either side of the merchant and clear of him.

For a troll camp with the same centre and turn, the posts start at 100 degrees and stand every 60 degrees at radius 10. The one at 40 degrees is on (8, 65, 6), right beside the dark column from before. With a two-block post its torch is at y 67, three steps from the air block at (8, 65, 7), so the level there goes from 0 to 11. If that post is the taller variant, the level is 10.

The variation has to come from the seeded hash, not from a random source. The chest loop passes `rnd` to each chest, so drawing from it for the posts could change the loot of existing seeds, and the level's random would not repeat. The hash yields 0 to 999 from the column and a salt, so a fresh salt, 4, and a threshold of 300 make about 30% of the posts one block taller. The comment on the hash lists the salts in use, so it has to name the new one.

Goblins get a one-block base height, and ogres and trolls get two. Trolls use cobblestone wall and the rest use spruce fence. One detail is easy to miss: the floor can contain dirt path, and a path block under something solid turns to dirt on its next update. I set coarse dirt under each post so that the footing is stable from the start. All writes go through `put`, so a call for one chunk still only touches its own box.

I also give the chest bearing and the chest gap names, because the chests, the posts and the merchant now all depend on them. The results do not move: `360.0 / chests / 2` equals `180.0 / chests` for both two and three chests. The structure code constructs the piece from centre, seed and kind and asks for the clearing radius, and neither is affected. No new state is saved. Camps that have already been generated stay as they are, and one that is only partly generated gets posts in its remaining chunks.

A test should check for each kind, over every turn from 0 to 44, that no post shares a column with a chest, the merchant or an inhabitant. It should also check that building a camp chunk by chunk gives the same posts as building it in one box, and that the chest and merchant positions for a fixed seed are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one brute campsite around a campfire: it flattens and floors a disc, lays a cobbled
- * hearth, rings it with stools, places loot chests near the rim, and spawns the kind's mobs plus
- * one merchant. The center, seed and kind are the only saved state, and every position and block
+ * hearth, rings it with stools, places loot chests near the rim, lights the rim with torch posts,
+ * and spawns the kind's mobs plus one merchant. The center, seed and kind are the only saved
+ * state, and every position and block
  * choice comes from them through hash and angle, so separate postProcess calls for different
  * chunks agree on one layout. Each write and spawn is limited to the box passed in, so a block or
  * mob is produced only by the call whose box contains it.
@@ -116,9 +117,9 @@
 
     /**
      * Deterministic per-column value in 0..999 from the seed, coordinates and a salt; the salts
-     * used here (1 ground, 2 layout turn, 3 chest order, 7 hearth) keep those choices independent
-     * for the same column. Multiply and xor-shift steps spread the bits, and floorMod keeps the
-     * result non-negative even when h is negative.
+     * used here (1 ground, 2 layout turn, 3 chest order, 4 torch post height, 7 hearth) keep those
+     * choices independent for the same column. Multiply and xor-shift steps spread the bits, and
+     * floorMod keeps the result non-negative even when h is negative.
      */
     private int hash(int x, int z, int salt) {
         long h = seed + x * -7046029254386353131L + z * -4417276706812531889L
@@ -218,22 +219,30 @@
         // ── loot: stowed against the rim, facing the fire ──
         int chests = kind == BruteMerchantEntity.Kind.GOBLIN ? 2 : 3;
         int chestDist = r - 2;
+        // The torch posts and the merchant are placed relative to this bearing and gap as well.
+        double firstChest = turn + 60;
+        double chestGap = 360.0 / chests;
         for (int i = 0; i < chests; i++) {
             // Chests start 60 degrees past the first stool and are spread evenly: a goblin camp
             // gets two, 180 apart, at radius 6; a troll camp three, 120 apart, at radius 9.
-            BlockPos p = angle(turn + 60 + 360.0 * i / chests, chestDist);
+            BlockPos p = angle(firstChest + chestGap * i, chestDist);
             // Alternates bone and hide chests, with the hash choosing which type comes first.
             Block block = (i + hash(cx, cz, 3)) % 2 == 0
                     ? ModFurniture.BONE_CHEST.get() : ModFurniture.HIDE_CHEST.get();
             FurniturePlacer.facing(level, box, p, block, toward(p), loot(kind), rnd);
         }
 
+        // ── light: torch posts on the rim, one on either side of every chest ──
+        // A quarter gap past a chest is clear of both the chests and the merchant, and the radius
+        // is two beyond the outermost mobs, so no post shares a block with any of them.
+        torches(level, box, firstChest + chestGap / 4, chests * 2, r - 1);
+
         // Mobs stand between stools and chests: near is two past the seat ring, far is three
         // inside the rim.
         inhabitants(level, box, seatDist + 2, r - 3);
 
         // The merchant stands halfway between the first two chests, just inside their ring.
-        BlockPos trader = angle(turn + 60 + 180.0 / chests, chestDist - 1);
+        BlockPos trader = angle(firstChest + chestGap / 2, chestDist - 1);
         // Only the call whose box contains this position spawns the merchant.
         if (box.isInside(trader)) {
             BruteMerchantEntity.spawn(level, trader, kind);
@@ -296,6 +305,34 @@
             }
         }
         put(level, box, cx, fy + 1, cz, Blocks.CAMPFIRE.defaultBlockState());
+    }
+
+    /**
+     * Stands torch posts in an even ring, for example four at radius 7 for goblins and six at
+     * radius 10 for trolls; the campfire alone leaves the diagonal edges of a troll camp dark.
+     */
+    private void torches(WorldGenLevel level, BoundingBox box, double first, int count, int dist) {
+        for (int i = 0; i < count; i++) {
+            torchPost(level, box, angle(first + 360.0 * i / count, dist));
+        }
+    }
+
+    /** One post with its lowest block at p and a torch on top. */
+    private void torchPost(WorldGenLevel level, BoundingBox box, BlockPos p) {
+        int x = p.getX(), y = p.getY(), z = p.getZ();
+        // Trolls pile up cobblestone to match their stony ground; the other kinds use spruce.
+        BlockState post = (kind == BruteMerchantEntity.Kind.TROLL
+                ? Blocks.COBBLESTONE_WALL : Blocks.SPRUCE_FENCE).defaultBlockState();
+        int height = kind == BruteMerchantEntity.Kind.GOBLIN ? 1 : 2;
+        // About 30% of posts are one block taller; the hash leaves the chest loot sequence
+        // untouched.
+        if (hash(x, z, 4) < 300) height++;
+        // A dirt path turns to dirt under a solid block, so the footing is fixed up front.
+        put(level, box, x, y - 1, z, Blocks.COARSE_DIRT.defaultBlockState());
+        for (int dy = 0; dy < height; dy++) {
+            put(level, box, x, y + dy, z, post);
+        }
+        put(level, box, x, y + height, z, Blocks.TORCH.defaultBlockState());
     }
 
     /** Spawn the kind's population around the fire, alternating near and far rings. */
